Load-more in the rent list has two paging gaps. It only stops after the server returns a completely empty page, so a short final page (say three rows) still leaves load-more on, and the user triggers one more pointless request. Also, when a page request fails, whether from a network error or a status-200 reply, the page counter has already moved on. The next load-more then skips that page entirely and those rows never appear.

Wanted: a page with fewer rows than the page size ends the list until the next refresh. After a failed page, the next load-more asks for that same page again.

The fragment pages through releases or invitations with a shared `pageNo` that starts at -1. Both `initData` and `initInvited` pre-increment it and send `startRow` as `pageNo*10`, with a hard-coded page size of 10. Only `onSuccess` decides when the list is finished, and it turns load-more off only when the `result` array is empty. `onRefresh` resets `pageNo` to -1, clears `moreList` and turns load-more back on.

Two weaknesses follow. The first is the end of the list. The server is asked for ten rows, so any reply with fewer than ten already proves there is nothing after it. Today that proof is ignored. Load-more stays enabled, the user scrolls again, and a request goes out only to receive an empty array, which then disables load-more. Take a server with 23 matching rows. The requests are startRow 0 (10 rows), 10 (10 rows), 20 (3 rows) and then 30 (0 rows). Only after the fourth does load-more switch off. With the new check, the third reply has 3 rows, which is less than the page size, so load-more switches off right there and the fourth request never happens.

The second weakness is failure. Because the increment happens when the request is built, `pageNo` already points at the failed page when `onError` runs, or when `onSuccess` sees status "200". Neither path touches `pageNo`. Suppose the page at startRow 10 fails. `pageNo` stays at 1, the next load-more pre-increments to 2 and asks for startRow 20, and rows 10 to 19 are silently lost until a full refresh. The fix is to step `pageNo` back by one on those two failure paths. The retry then sends startRow 10 again. I put that in a small private helper so both paths do the same thing. It never lets `pageNo` drop below -1, because -1 is the "nothing requested yet" value that the pre-increment depends on.

I considered computing `startRow` from `moreList.size()` instead of from `pageNo`. That would handle failures automatically, since no rows are appended. However, it changes how both request builders work and depends on the list never holding anything else. Keeping `pageNo` and undoing one step on failure is smaller and leaves the successful path exactly as it is today: the same startRow values, the same "10" string for `pageSize`. Other statuses besides "100" and "200" currently change nothing, and I leave them that way. The task is about failed pages, and I don't want to guess at what other codes mean.

For the short-page test I introduce a constant for the page size. The comparison in `onSuccess` and the `pageSize` sent by both builders then come from one value and cannot drift apart. The `startRow` multiplier uses the same constant. Since it is 10, `"" + PAGE_SIZE` still produces "10", so the request body the server sees does not change. The check uses `rentArray.size() < PAGE_SIZE` outside the non-empty branch, so an empty array, being size 0, still disables load-more exactly as before. The old `else` is no longer needed. Rows from a short page are still appended before load-more is disabled.

Some edge cases. If the total count is an exact multiple of ten, say 20, the page at startRow 20 comes back empty. That is under the page size, so load-more is turned off after one extra request, the same as today. That request is unavoidable without a total count from the server. When the refresh request itself fails, `pageNo` goes from 0 back to -1, so a later load-more asks for startRow 0. That is correct, because nothing was shown. Disabling load-more on a short page is undone by the existing `setLoadingMoreEnabled(true)` in `onRefresh`. A skill broadcast goes through `mRecyclerView.refresh()`, which probably ends up in the same `onRefresh`, so a new filter also starts with load-more available.

One limitation remains. A stale reply can arrive after a refresh has already reset the counter, for example a load-more that fails after the user pulled to refresh. That reply would now step the fresh `pageNo` back, so one page could be requested twice. Stale replies already mix into the list today when they succeed, and since the callback only carries the request tag, telling them apart is a separate problem. I don't try to solve it here.

Comments need to follow the behaviour. The `pageNo` doc gains a sentence saying that a failed page is taken back. The comment in `onRefresh` currently says load-more was turned off by "an earlier empty page", which becomes incomplete, so it should mention short pages too. The `onSuccess` comment describing status 100 and 200 is rewritten to cover the short-page rule and the rollback. The pre-increment comment in `initData` is updated to name the page size instead of a bare 10.

Nothing outside the fragment is affected. `getInstance(type, rentType, releaseType)` keeps its signature, and the activity that builds three of these fragments keeps working unchanged. The request tags and endpoints also stay the same.

A test should feed `onSuccess` a status-100 reply with three rows after one full page. It should check that load-more is disabled and that the list holds thirteen rows. A second test calls `onError` after the second page was requested and then triggers load-more, checking that the outgoing `startRow` is "10" rather than "20". A third checks that a status-200 reply behaves the same way. A fourth confirms that an error right after refresh leaves the next request at startRow 0.

@@ -49,9 +49,14 @@
     XRecyclerView mRecyclerView;
     /**
      * Index of the last page requested. The value -1 means none yet, so the pre-increment in the
-     * request builders makes the first startRow 0.
+     * request builders makes the first startRow 0. A page that fails is taken back, so the next
+     * load-more asks for the same page again.
      */
     private int pageNo =-1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent to the server as flag after subtracting one; for example, type 2 gives flag 1.
      */
@@ -134,7 +139,8 @@
                 }else if(releaseType==2){
                     initInvited();
                 }
-                // Re-enabled because an earlier empty page turns load-more off in onSuccess.
+                // Re-enabled because an earlier empty or short page turns load-more off in
+                // onSuccess.
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
@@ -179,9 +185,9 @@
         data.put("skillid",skillid);
         data.put("type",rentType);
         // Pre-increment advances pageNo before use. With pageNo at -1 this sends startRow 0, the
-        // next call sends 10, and so on with pageSize 10.
-        data.put("startRow","" + (++pageNo)*10);
-        data.put("pageSize","" + 10);
+        // next call sends PAGE_SIZE (10), and so on with pageSize PAGE_SIZE.
+        data.put("startRow","" + (++pageNo)*PAGE_SIZE);
+        data.put("pageSize","" + PAGE_SIZE);
         map_request.put("main",data);
         HttpApi.requestHttpPost("getrelease", HttpApi.GET_RELEASE,map_request,this);
     }
@@ -195,8 +201,8 @@
         data.put("flag",type-1);
         data.put("type",rentType);
         data.put("skillid",skillid);
-        data.put("startRow","" + (++pageNo)*10);
-        data.put("pageSize","10");
+        data.put("startRow","" + (++pageNo)*PAGE_SIZE);
+        data.put("pageSize","" + PAGE_SIZE);
         map_request.put("main",data);
         HttpApi.requestHttpPost("getinvitaion", HttpApi.GET_INVITATION,map_request,this);
     }
@@ -209,9 +215,10 @@
             JSONObject jsonObject = JSON.parseObject(result);
             if("getrelease".equals(whereRequest)||"getinvitaion".equals(whereRequest)) {
                 String status = jsonObject.get("status").toString();
-                // Status 100 carries a result array, and an empty array means there are no more
-                // pages, so load-more is turned off until the next refresh. Status 200 shows an
-                // error toast, and any other status changes nothing.
+                // Status 100 carries a result array. A page with fewer than PAGE_SIZE rows, an
+                // empty one included, is the last page, so load-more is turned off until the next
+                // refresh. Status 200 shows an error toast and takes the page back so the next
+                // load-more asks for it again; any other status changes nothing.
                 if (status.equals("100")) {
                     JSONArray rentArray = jsonObject.getJSONArray("result");
                     Log.e("FINDDATA",result);
@@ -222,10 +229,12 @@
                         if(rents.size()>0) {
                             moreList.addAll(rents);
                         }
-                    }else{
+                    }
+                    if(rentArray.size()<PAGE_SIZE){
                         mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }else if(status.equals("200")){
+                    takeBackPage();
                     ToastUtils.showToast(getActivity(),R.string.request_error);
                 }
             }
@@ -236,7 +245,17 @@
     public void onError(String errorMsg, String whereRequest) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        takeBackPage();
         ToastUtils.showToast(getActivity(),R.string.request_error);
+    }
+    /**
+     * Steps pageNo back after a page request failed and brought no rows, so the next load-more
+     * sends the same startRow instead of skipping that page. It never goes below -1.
+     */
+    private void takeBackPage(){
+        if(pageNo>-1){
+            pageNo--;
+        }
     }
     @Override
     public void onDestroy() {
